The rating-prompt tests in the Home tests repeat the same low-level Robolectric plumbing several times over. Advancing the main looper's clock is spelled out in full four times, the "no rating prompt yet" check is written twice, and registering a mail app builds the same component twice and fetches the shadow package manager twice, all inline in the test body. That noise hides what each test is really pinning: the delay before the prompt, and that it does not appear after Home is left. The setup should be shared and the tests should read as their timelines, with every check still as strict as today.

Two tests in this class deal with the rating prompt, and both talk to Robolectric at a very low level. Each step of the clock is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). That full expression appears with 6900 and 100 in the feedback test, and with 5000 and 2000 in the test that leaves Home. The negative check, assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog), also appears once in each. The feedback test opens with seven lines that register a mail activity. Those lines construct the same ComponentName twice and call shadowOf on the application's package manager twice before the test does anything that is about Home.

None of this is wrong, but the numbers that matter are buried. A reader looking at the 6900/100 split or the 5000/2000 split has to read past the looper plumbing every time. If a second test ever needs a resolvable mail client, the seven lines of filter setup would be copied again.

I want three small private helpers at the bottom of the class. The first, idleMainLooperFor(long millis), wraps the looper call. The second, assertNoRatingPrompt(), wraps the instanceof check. The third, registerMailApp(String packageName, String activityName), builds the component once and keeps the ShadowPackageManager in a local variable. It adds the activity and then attaches the same SEND filter with CATEGORY_DEFAULT and the "text/plain" data type. Both call sites then read as a timeline: advance, assert, advance, assert.

The helper takes the package and activity names as parameters, and the test call keeps the exact strings it uses today. The later check that the mail component's package is "com.google.android.gm" therefore still has an obvious source in the same test. Hard-coding the names inside the helper would hide that link. The helper declares throws Exception, like every test method here, because addDataType and the intent-filter registration can throw checked exceptions. Holding the shadow in a typed local needs an import of org.robolectric.shadows.ShadowPackageManager next to the existing ShadowDialog import. Every other import stays in use: Looper, Duration, RuntimeEnvironment, ComponentName and IntentFilter all move into the helpers rather than disappearing.

The behaviour has to stay identical. In the feedback test the clock still moves 6900 ms, at which point the latest dialog must not be a RatingDialog. It then moves 100 ms more, to 7000 ms in total, and the cast and the isShowing assertion run as before. In the leave-Home test it still moves 5000 ms, then onBackPressed must leave the activity finishing, then pause, stop and destroy run, and then 2000 ms more pass. The prompt check after that is the same expression with the same meaning. The old 7000 ms crossing is reached only after Home is gone. The assertion keeps no message argument, so a failure reads the same as today.

The registration is the one place where order could matter. Today the activity is added first and the filter second, the filter is built fresh, and Config.controls is set only after both. The helper keeps that sequence, and the test still calls it before assigning Config.controls and before setting up Home_Activity. The feedback intent therefore still resolves to the registered component when the submit button is clicked.

The comments next to the timings describe 6900 ms, 100 ms, 7000 ms, 5000 ms and 2000 ms. Those values are unchanged, so the comments stay true and sit beside the calls they explain. The comment that explained the SEND filter for text/plain moves onto the helper as its Javadoc, because that is where the filter is now built.

I leave the tile, page and multi-touch tests untouched. Their parallel arrays are a separate design choice and they do not share this plumbing. Nothing outside the class can call the new helpers because they are private static, so no other file is affected. The tests still have to pass exactly as before, and the only change a failure output could show is a stack frame through a helper.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 
@@ -80,22 +81,14 @@
 
     @Test
     public void lowRatingFeedbackIsMailedToAGmailClient() throws Exception {
-        // Registers a mail app with a SEND filter for text/plain so the feedback intent resolves
-        // to a target in the shadow package manager.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"), send);
+        registerMailApp("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
         Config.controls = TestSupport.controls("popUpRatingON");
         Robolectric.setupActivity(Home_Activity.class);
         // At 6900 ms no rating dialog may exist yet, and after 100 ms more, 7000 ms in total, it
         // must be showing, which pins the delay between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooperFor(6900);
+        assertNoRatingPrompt();
+        idleMainLooperFor(100);
         RatingDialog prompt = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
 
@@ -120,13 +113,13 @@
         ActivityController<Home_Activity> home = Robolectric.buildActivity(Home_Activity.class).setup();
         // The prompt has not appeared at 5000 ms; after Home is left, 2000 ms more passes the 7000
         // ms mark and still no prompt may show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleMainLooperFor(5000);
         // Back on Home must finish the activity, not just hide it.
         home.get().onBackPressed();
         assertTrue(home.get().isFinishing());
         home.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        idleMainLooperFor(2000);
+        assertNoRatingPrompt();
     }
 
     @Test
@@ -165,4 +158,28 @@
         assertTrue(listener.onTouch(webView, pinch));
         assertFalse(listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
     }
+
+    /** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails if the latest dialog is a rating prompt. */
+    private static void assertNoRatingPrompt() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+    }
+
+    /**
+     * Registers a mail app with a SEND filter for text/plain so a feedback intent resolves to a
+     * target in the shadow package manager.
+     */
+    private static void registerMailApp(String packageName, String activityName) throws Exception {
+        ComponentName mailApp = new ComponentName(packageName, activityName);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(mailApp);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        packages.addIntentFilterForActivity(mailApp, send);
+    }
 }
